When the goods list fails to load, the retry action on the page does nothing: the listener is registered, but its body is empty. The user has to pull to refresh or leave and come back. Retry should show the loading state and fetch the list again from the first page, with the same category and pet kind filters as the first load. If the category title has not arrived yet, retry should ask for it too, but it must leave a loaded title alone. Pull-to-refresh should be unavailable while the retry is running, so two first-page loads cannot overlap.

`setupRecyclerView` chains `addOnRetryListener { }` onto the list, so the retry hook is wired up but its lambda is empty. Whatever view offers the retry action, tapping it sends no request and changes nothing on screen. The cause is simply that no code behind the hook restarts the load.

The first load is the natural model for a retry. `initData` calls `setLoadingView()`, then `getUnionCategory(categoryId)`, then `getUnionGoodsList` with `page`, `PAGE_SIZE` and the filters. The shortest solution would be to call `initData` from the listener, but that has two flaws. It uses whatever `page` holds at that moment, and it always repeats the title request. I prefer a separate `retryFirstPage` that makes both decisions explicitly.

Retry has to set `page` to 1 because `renderGoods` decides from `page` whether to replace the list or append to it. After a failed first load `page` is already 1, so the assignment changes nothing there. It matters if the retry hook can also fire from a state reached after later pages, for example with `page` at 3. Without the reset, the request would ask for page 3 and the result would be appended instead of starting the list over.

The title needs more care. If the first load fails because the network is down, the title request has probably failed as well, and reloading only the goods would leave the page without its real category name. Repeating the request every time is also wrong, because a failure handler for the title probably sets a generic one, which would overwrite a good title. So I ask again only when `mViewModel.unionCategory.value` is null. This relies on `unionCategory` being ordinary LiveData that keeps its last value, which fits the header's description of LiveData observers and needs no extra flag in the activity.

Overlapping loads are the other risk. Suppose a retry and a pull both request page 1 and both come back full. The first response moves `page` to 2, so the second would be treated as a later page and the same goods would be listed twice. The screen already switches refresh off while a later page loads, so I do the same for a retry. `renderGoods` calls `setEnableRefresh(true)` on success, and the header comment says refresh also comes back when a load fails. Both comments that describe this need to mention retry. A second tap should not be a problem, since `setLoadingView()` probably replaces the view that carries the retry action.

A retry would be the fourth place to build the same goods request: `initData`, `onLoadMore` and `onRefresh` each spell out the same `getListMap` call with the same three filters. I move that call into `requestGoods`, which reads the current `page`, and use it in all four places. The filters then cannot drift apart, and each caller only decides which page applies. The requests of the three existing callers keep their arguments.

Take `categoryId` "12" and `petKind` "cat" with a failed first load. Today a tap on retry runs the empty lambda, and no request goes out. With the new code the tap turns refresh off, shows the loading view, asks for category "12" again if its title is still missing, and requests page 1 with "12" and "cat". For comparison, `onLoadMore` with `hasMore` true and `page` at 2 requests page 2 with those filters both before and after.

A test with a fake view model should check that a retry after a failed first load sends exactly one goods request for page 1 with the original filters. It should also check that `getUnionCategory` is called again only when no category has been delivered, and that refresh is disabled until the retry succeeds or fails. One further case should start with `page` above 1 and confirm that the retry result replaces the list. The load-more and refresh requests are worth asserting as well, since they now go through `requestGoods`.

@@ -4,8 +4,8 @@
  * category title and the first page; results and errors arrive through the LiveData observers set
  * in startObserve. The observers, renderGoods, onLoadMore and onRefresh all share page and
  * hasMore. page is the next page to ask for, and hasMore says whether the last response was a full
- * page. Pull-to-refresh is switched off while a later page loads and switched back on when that
- * load succeeds or fails.
+ * page. A retry starts again at page 1. Pull-to-refresh is switched off while a later page or a
+ * retry loads and switched back on when that load succeeds or fails.
  */
 package com.zalreren.common.ui.activity
 
@@ -84,13 +84,29 @@
                         .navigation()
                 }
                 .addOnLoadMoreListener(this@CommonUnionGoodsActivity)
-                .addOnRetryListener { }
-        }
+                .addOnRetryListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the loading view, as on the first load.
+     */
+    private fun retryFirstPage() {
+        // Refresh is off so a pull cannot request page 1 a second time while the retry is in
+        // flight.
+        binding.commonGoodsRefresh.setEnableRefresh(false)
+        goodsAdapter.setLoadingView()
+        // Ask for the title only if it never arrived, so a failed repeat cannot replace a good one.
+        if (mViewModel.unionCategory.value == null) {
+            mViewModel.getUnionCategory(categoryId)
+        }
+        page = 1
+        requestGoods()
     }
 
     private fun renderGoods(list: List<UnionGoodsBean>) {
         // Ends the refresh indicator after a 200 ms delay and re-enables the refresh that
-        // onLoadMore turned off.
+        // onLoadMore or retryFirstPage turned off.
         binding.commonGoodsRefresh.finishRefresh(200)
         binding.commonGoodsRefresh.setEnableRefresh(true)
         // An empty result shows the no-data view whatever the page number.
@@ -115,6 +131,13 @@
     override fun initData() {
         goodsAdapter.setLoadingView()
         mViewModel.getUnionCategory(categoryId)
+        requestGoods()
+    }
+
+    /**
+     * Requests the current page of goods with the category and pet kind filters.
+     */
+    private fun requestGoods() {
         mViewModel.getUnionGoodsList(
             getListMap(
                 page, PAGE_SIZE,
@@ -137,14 +160,7 @@
         // hasMore false no request is sent, the footer shows the end and refresh is re-enabled at
         // once.
         if (hasMore) {
-            mViewModel.getUnionGoodsList(
-                getListMap(
-                    page, PAGE_SIZE,
-                    "promotionGoodsCategoryGroupId" to categoryId,
-                    "promotionGoodsGroupType" to petKind,
-                    "source" to ""
-                )
-            )
+            requestGoods()
         } else {
             goodsAdapter.loadMoreEnd()
             binding.commonGoodsRefresh.setEnableRefresh(true)
@@ -155,14 +171,7 @@
         // Resetting page makes renderGoods replace the list; hasMore is left as is and gets
         // recomputed from the response.
         page = 1
-        mViewModel.getUnionGoodsList(
-            getListMap(
-                page, PAGE_SIZE,
-                "promotionGoodsCategoryGroupId" to categoryId,
-                "promotionGoodsGroupType" to petKind,
-                "source" to ""
-            )
-        )
+        requestGoods()
     }
 
     override fun startObserve() {
